The constructor helper of ForegroundImageView does two unrelated jobs in one block: it reads android:foreground with a fallback to the theme's selectableItemBackground, and it decides how to install the result on the running API level. The attribute positions are bare numbers that must silently match the order of the attribute array, and the pre-23 branch hides the "nothing resolved" case inside an else-if. Please untangle this so that the lookup, the precedence and the version-specific installation each read on their own. Views built from XML, from code and by subclasses must behave exactly as they do now.

Right now `init` opens a `TypedArray` over `ATTRS` and reads position 0. If that is null, it reads position 1 and then recycles the array. It then branches on `Build.VERSION.SDK_INT`. From API 23 it calls `setForeground(d)` unconditionally, even with null. Below 23 it uses `else if (d != null)`, which stores the drawable in `foreground` and registers this view as its callback. The behaviour is fine. The shape is the problem: reading attributes, choosing by precedence and installing per platform are all interleaved in one method, with comments spread across all three.

The weakest part is the pair of literals 0 and 1. They only mean "android:foreground" and "selectableItemBackground" because of the order inside the `ATTRS` initialiser several lines up. Nothing near the reads says so. Anyone reordering the array, or adding a third fallback, has to know to renumber the calls by hand. Named positions placed right beside the array carry that coupling where it can be seen. They also state the order of preference in one spot.

The second weakness is the `else if (d != null)`. It mixes the platform split with a null check that only matters for the legacy path. A reader has to work out that a null drawable on API 23 still goes to `setForeground`, while on older versions it leaves the field alone. I want `init` to hold only the split: resolve a drawable, then hand it either to the platform or to the legacy installer. The legacy installer can then return early on null and keep the callback comment next to the callback.

I considered chaining the constructors so only one of them calls `init`. The one-argument constructor would have to become `this(context, null)`. That goes through a different `ImageView` constructor, which probably applies the default image view style, so it is not a pure refactor. I leave the constructors as they are. I also considered a try/finally around the recycle. That would change what happens when a drawable fails to inflate, so it is not a refactor either, and the straight-line recycle stays.

The lookup becomes a static method taking the context and attrs and returning the drawable or null. Making it static shows that it does not touch view state. That matters because it runs during construction. It keeps the remark that null attrs read only theme values, which is why the one-argument constructor still gets the selectable background. It also keeps the note that the drawables remain usable after `recycle`. That note becomes slightly more accurate: the second drawable is read only when the first is missing, so it now talks about "the drawables" rather than "both".

Some things stay exactly as they are. API 23 and later still call `setForeground` with whatever was resolved, null included. Below 23 a null result still leaves `foreground` null, so `verifyDrawable`, `drawableStateChanged`, `jumpDrawablesToCurrentState`, `onSizeChanged` and `draw` still fall through to super. The square subclass inherits all of this unchanged. The dialog and view holder that cast to this type see the same public constructors and the same drawing.

Two inputs show the outcome. First, an XML layout that sets android:foreground to a ripple. Today position 0 yields the ripple. Position 1 is never read. On API 21 the ripple ends up in `foreground` with this view as its callback, and on API 23 it goes to `setForeground`. With the new structure the lookup returns the same ripple from the named foreground position, and the same install happens on each level. Second, a view built in code with no attrs, in a theme with no selectableItemBackground. Both reads return null today. API 23 calls `setForeground(null)` and API 21 does nothing. Afterwards the lookup returns null, API 23 makes the same call, and the legacy installer returns before touching the field.

A test should pin the precedence on both API levels. With android:foreground set, that drawable wins. Without it, the theme's selectable background is used. With neither, there is no foreground at all. Below 23 it should also check that the stored drawable's callback is the view, so that an animated drawable can still invalidate it.

@@ -22,6 +22,9 @@
 public class ForegroundImageView extends ImageView {
 
     private static final int[] ATTRS = {android.R.attr.foreground, android.R.attr.selectableItemBackground};
+    // Positions in ATTRS, in order of preference.
+    private static final int INDEX_FOREGROUND = 0;
+    private static final int INDEX_SELECTABLE_BACKGROUND = 1;
 
     private Drawable foreground;
 
@@ -41,24 +44,40 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // With null attrs only theme values are read, so the one-argument constructor gets the
-        // theme's selectable background.
-        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
-        Drawable d = a.getDrawable(0);
-        if (d == null) {
-            d = a.getDrawable(1);
-        }
-        // Recycled once both drawables are read; the drawables themselves stay usable after this.
-        a.recycle();
+        Drawable d = resolveForeground(context, attrs);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On API 23 and later the platform keeps, sizes and draws it.
             setForeground(d);
-        } else if (d != null) {
-            foreground = d;
-            // Without this callback an animated drawable such as a ripple could not ask this view
-            // to redraw.
-            d.setCallback(this);
+        } else {
+            setLegacyForeground(d);
         }
+    }
+
+    /**
+     * Returns android:foreground if set, else the theme's selectableItemBackground, else null.
+     * With null attrs only theme values are read, so the one-argument constructor gets the
+     * theme's selectable background.
+     */
+    private static Drawable resolveForeground(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+        Drawable d = a.getDrawable(INDEX_FOREGROUND);
+        if (d == null) {
+            d = a.getDrawable(INDEX_SELECTABLE_BACKGROUND);
+        }
+        // Recycled once the drawables are read; the drawables themselves stay usable after this.
+        a.recycle();
+        return d;
+    }
+
+    // Before API 23: keeps d in the field the overrides below read. A null d leaves it null.
+    private void setLegacyForeground(Drawable d) {
+        if (d == null) {
+            return;
+        }
+        foreground = d;
+        // Without this callback an animated drawable such as a ripple could not ask this view
+        // to redraw.
+        d.setCallback(this);
     }
 
     @Override
